The choice screen always allows multiple selections. Some fields that callers open it for should hold exactly one value, but today a user can tick several rows and the screen returns them all joined by commas. Callers should be able to ask for single-choice behaviour through a "singleChoice" boolean extra. Picking a row then replaces any earlier pick, and the returned string holds at most one entry. Callers that pass nothing keep today's multi-select behaviour.

Right now every tap on an unchecked row goes down the append path. The tapped name is added to strCustomer, with a comma if the string is non-empty, and the row is marked checked. Nothing else changes, so the selection can only grow until the user unticks rows one by one. The screen also trusts the incoming strCustomer completely: every choice whose name appears in the comma-split string starts checked. A caller that needs one value therefore has no way to get it from this screen. It would have to trim the returned string itself, and the user would see several ticks with no hint that only one counts.

I want an opt-in mode that the caller turns on from the bundle it already builds. I will read it with bundle.getBoolean("singleChoice", false) next to userMsg. The existing callers only put CustomerList, strCustomer, userMsg and strName, so they read false and behave exactly as today. I keep the flag as a final local in initView because only initView and its click listener need it. I considered making it a field, but that adds a place to keep in sync for no gain.

The mode has to act in two spots. In the click handler, the unchecked branch gets a new first case. When singleChoice is set, it clears the checked flag on every bean in subList, sets strCustomer to just the tapped name, and then falls through to the existing scBean.setChecked(true). The comma-append logic becomes the else branch, unchanged. The checked branch needs nothing new: with one entry it already takes the length-1 path and empties the string. The second spot is the pre-check loop. An incoming "A,C" would otherwise start with two ticks. In single mode only the first match in list order gets checked, and strCustomer is narrowed to that name, or to "" if nothing matched. That way the string and the flags agree from the start, which is the invariant the whole handler rests on. I leave a null strCustomer alone, as the loop already does.

Take choices A, B, C and incoming "A,C". Today A and C start checked, and tapping B gives "A,C,B" with all three checked. With singleChoice set, only A starts checked and strCustomer becomes "A". Tapping B unchecks A, checks B and gives "B". Tapping B again gives "". With the flag absent, the same inputs give today's "A,C,B".

The file header says the screen lets the user toggle any number of choices. That needs a qualifier, and so does the comment that explains the pre-check example. A test should pin down three things: the narrowing of "A,C" to "A", replacement on a second pick, and emptying on deselect in single mode. It should also confirm that the default path still produces "A,C,B". The adapter probably just redraws from each bean's flag, so clearing the other beans before notifyDataSetChanged should be enough to update the ticks.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of choices passed in by the caller, lets the user toggle any number of them, and
+ * Shows a list of choices passed in by the caller, lets the user toggle any number of them (or
+ * at most one of them when the caller sets the boolean extra "singleChoice"), and
  * returns the selection as a comma-separated string. The selection lives in strCustomer, which
  * starts from the caller's value and is edited in step with each row's checked flag. The submit
  * icon hands it back as itemMsg, with the caller's userMsg as the result code.
@@ -68,20 +69,29 @@
 		cusList = bundle.getStringArrayList("CustomerList");
 		strCustomer = bundle.getString("strCustomer");
 		userMsg = bundle.getInt("userMsg");
+		// 是否只允许选择一项,默认多选
+		final boolean singleChoice = bundle.getBoolean("singleChoice", false);
 		String strName = bundle.getString("strName");
 		headerMiddle.setText(strName);
 
 		subList = new ArrayList<SubmitCustomerMsgBean>();
 
 		// Rows are pre-checked by exact match against the comma-split incoming string: for
-		// example, strCustomer "A,C" with choices A, B and C checks A and C only.
+		// example, strCustomer "A,C" with choices A, B and C checks A and C only. In
+		// single-choice mode only the first match in list order is checked, so that input
+		// checks A alone.
+		String firstMatch = null;
 		if (cusList != null && cusList.size() != 0) {
 			for (int j = 0; j < cusList.size(); j++) {
 				SubmitCustomerMsgBean submitCBean = new SubmitCustomerMsgBean();
 
 				if (strCustomer != null) {
-					if (Arrays.asList(strCustomer.split(",")).contains(cusList.get(j))) {
+					if (Arrays.asList(strCustomer.split(",")).contains(cusList.get(j))
+							&& (!singleChoice || firstMatch == null)) {
 						submitCBean.setChecked(true);
+						if (firstMatch == null) {
+							firstMatch = cusList.get(j);
+						}
 					} else {
 						submitCBean.setChecked(false);
 					}
@@ -90,6 +100,11 @@
 				submitCBean.setStrCustomer(cusList.get(j));
 				subList.add(submitCBean);
 			}
+		}
+
+		// 单选模式下把传入的值收窄为唯一选中项
+		if (singleChoice && strCustomer != null) {
+			strCustomer = firstMatch == null ? "" : firstMatch;
 		}
 
 		cusAdapter = new CustomerMsgAllpter<SubmitCustomerMsgBean>(context,
@@ -137,8 +152,14 @@
 					scBean.setChecked(false);
 				} else {
 					// 这个字段没被选中则设置为true
-					// 如果第二次添加判断是否包含这个逗号
-					if (strCustomer.contains(",")) {
+					if (singleChoice) {
+						// Single-choice mode: the tapped row replaces any earlier selection.
+						for (SubmitCustomerMsgBean other : subList) {
+							other.setChecked(false);
+						}
+						strCustomer = scBean.getStrCustomer();
+					} else if (strCustomer.contains(",")) {
+						// 如果第二次添加判断是否包含这个逗号
 						// Appending adds a separator whenever the string is non-empty: "" becomes
 						// "B", "A" becomes "A,B", and "A,C" becomes "A,C,B".
 						strCustomer += "," + scBean.getStrCustomer();
